Someone who wants to follow every door opening on a PiPark device, for instance to show one progress indicator, has to hook into each call separately. Bookings, rotations and season tickets each report to their own unrelated delegate, and nothing announces that an opening has begun.

Let a caller register a single optional observer on the device. It should hear when any opening starts and how it ends, including what kind it was and for which id, with the outcome reaching it before the call's own delegate. Existing calls, delegates and the bytes sent must stay as they are.

The three open methods all do the same thing: they build a frame with openCommand, pass it to the inherited command, and translate commandOk or commandError into a call on the delegate that came with that one request. Those delegates are separate interfaces with nothing in common. A booking ends in openBookingOk, a rotation in openRotationOk, a season ticket in openSeasonTicketOk, and none of them carries the id that was opened.

That suits the code that makes the request, because it already knows what it asked for. It does not suit anything that cares about the door as a whole. A screen that wants one busy indicator for the device has to be wired into each place that starts an opening, and must learn from that place when the request goes out, since no callback says that it has. The need is therefore a view across all three kinds, held at the device, where every opening passes anyway.

I want one optional listener on the device with two moments: started and finished. Both carry the kind of access and the id, and the second also carries whether it succeeded. A small enum, Access, names the kind. The id alone would not be enough, because a booking 5 and a vehicle 5 are different things, and for a rotation the id handed over is the vehicle's. The enum constant settles that, and I say so in its comment.

The tempting alternative is to merge the three delegates into one interface with a kind argument. The callers in the action classes implement those interfaces by name, and the test code does too, so merging would break all of them for no gain to them. Adding methods to the existing delegates has the same problem: every anonymous implementation would stop compiling. A separate interface registered through a setter leaves each of those callers untouched.

I could also put the two notifications directly into each open method, but that means the same null check and the same two outcome calls three times over. Instead I route the three through one private helper, sendOpening, which announces the start, calls the inherited command with a wrapping CommandDelegate, and forwards each outcome to the delegate it was given. The open methods keep their own translation into openBookingOk and its siblings, and differ only in which Access value, id and frame they hand in.

Order matters in two places. The start has to be announced before command is called, because I cannot rule out that command reports back straight away, and then a finish would come ahead of its start. The finish goes to the listener before the caller's delegate. If the delegate reacts by starting another opening, the listener then hears start, finish, start, finish. The other way round it would hear the second start before the first finish, and a simple indicator would switch itself off while the second request is still running.

Take openBooking(5, 7, delegate). Under the present lines the frame is the opcode followed by 00 00 00 05 and 00 00 00 07, nine bytes in all, and on success the only thing that happens is delegate.openBookingOk(). With a listener set, the same nine bytes go out, but openingStarted(BOOKING, 5) comes before them, and on success openingFinished(BOOKING, 5, true) comes just ahead of openBookingOk(). Without a listener both extra calls are skipped and the sequence is what it is today.

For a failing rotation, openRotation(12, 7, 3L, delegate) builds thirteen bytes because a wallet is present. The listener hears openingStarted(ROTATION, 12) and then openingFinished(ROTATION, 12, false), after which the delegate gets its error as before. I leave the wallet and the user out of the notification: they describe who pays and who asks, while the observer needs to tell openings apart. I also pass a plain boolean rather than an error object, since every open failure is reported as the same CONNECTION_ERROR and the object would say nothing more.

The listener may be set from one thread while a Bluetooth callback reads it on another; the inherited callbacks probably do not arrive on the main thread. So the field is volatile, and each notification copies it into a local before testing it, so that a removal between the test and the call cannot cause a null dereference. I do not move calls to a particular thread. The existing delegates get no such treatment from this class either, and the setter's comment tells the user what to expect.

Replacing the listener halfway through an opening needs a decision. I read the field afresh at the finish instead of holding on to the one that heard the start. A screen that goes away and passes null then normally hears nothing further, which is what someone removing a listener expects. The price is that a listener registered in mid-opening can receive a finish whose start it never saw, so it should tolerate that. The finish also depends on the inherited command reporting an outcome every time, which still has to be checked; the delegates rely on the same thing already.

Authentication stays outside this. Writing the auth bytes is not an opening, it has no id to report, and it goes through write and not command. Mixing it in would blur what a start and a finish mean. The description at the top of the file does have to change, because it says the class keeps no state of its own beyond what the constructor passes up, and the listener is exactly such state.

A test should use a device whose command can be answered by hand. It should pin that each of the three methods yields its own Access value and the right id, that success and failure give true and false, that the start precedes the command and the finish precedes the delegate, and that a delegate starting a second opening produces a start, finish, start, finish sequence. It should also check that the frame is identical with and without a listener, and that passing null during an opening silences the finish while the delegate is still called.

@@ -3,8 +3,9 @@
  * interface. writeAuth sends the given bytes to DeviceProtocol.AUTH through the inherited write,
  * while the three open methods build a frame with openCommand and hand it to the inherited
  * command. Each inherited callback is turned into one call on the caller's delegate, and every
- * open failure is reported as CONNECTION_ERROR whatever its cause. The class keeps no state of its
- * own beyond what its constructor passes to JalmeRelDevice.
+ * open failure is reported as CONNECTION_ERROR whatever its cause. An optional OpeningListener
+ * hears the start and the outcome of every opening, whatever its kind. That listener is the only
+ * state the class keeps of its own beyond what its constructor passes to JalmeRelDevice.
  */
 package com.jalmerel.lamarr.bluetooth;
 
@@ -19,8 +20,19 @@
  */
 public class PiParkDevice extends JalmeRelDevice {
 
+    // Volatile because a Bluetooth callback may read it on another thread than the setter's.
+    private volatile OpeningListener openingListener;
+
     public PiParkDevice(BluetoothDevice bluetoothDevice, byte[] serial) {
         super(bluetoothDevice, serial);
+    }
+
+    /**
+     * Sets the one listener told about every opening on this device, replacing any earlier one;
+     * null removes it. It is called on whatever thread the opening or its callback runs on.
+     */
+    public void setOpeningListener(OpeningListener listener) {
+        openingListener = listener;
     }
 
     /**
@@ -41,7 +53,8 @@
     }
 
     public void openBooking(long idBooking, long idUser, final OpenBookingDelegate delegate) {
-        command(openCommand(DeviceProtocol.OPEN_BOOKING, idBooking, idUser, null), new CommandDelegate() {
+        byte[] frame = openCommand(DeviceProtocol.OPEN_BOOKING, idBooking, idUser, null);
+        sendOpening(Access.BOOKING, idBooking, frame, new CommandDelegate() {
             @Override
             public void commandOk() {
                 delegate.openBookingOk();
@@ -58,7 +71,8 @@
      * idWallet may be null; a non-null wallet makes the frame four bytes longer.
      */
     public void openRotation(long idVehicle, long idUser, Long idWallet, final OpenRotationDelegate delegate) {
-        command(openCommand(DeviceProtocol.OPEN_ROTATION, idVehicle, idUser, idWallet), new CommandDelegate() {
+        byte[] frame = openCommand(DeviceProtocol.OPEN_ROTATION, idVehicle, idUser, idWallet);
+        sendOpening(Access.ROTATION, idVehicle, frame, new CommandDelegate() {
             @Override
             public void commandOk() {
                 delegate.openRotationOk();
@@ -72,7 +86,8 @@
     }
 
     public void openSeasonticket(long idSeasonTicket, long idUser, final OpenSeasonTicketDelegate delegate) {
-        command(openCommand(DeviceProtocol.OPEN_SEASON_TICKET, idSeasonTicket, idUser, null), new CommandDelegate() {
+        byte[] frame = openCommand(DeviceProtocol.OPEN_SEASON_TICKET, idSeasonTicket, idUser, null);
+        sendOpening(Access.SEASON_TICKET, idSeasonTicket, frame, new CommandDelegate() {
             @Override
             public void commandOk() {
                 delegate.openSeasonTicketOk();
@@ -85,6 +100,37 @@
         });
     }
 
+    /**
+     * The listener hears the outcome ahead of the delegate, so an opening that the delegate starts
+     * in turn is announced only after this one has finished.
+     */
+    private void sendOpening(final Access access, final long id, byte[] frame, final CommandDelegate delegate) {
+        OpeningListener listener = openingListener;
+        if (listener != null) {
+            listener.openingStarted(access, id);
+        }
+        command(frame, new CommandDelegate() {
+            @Override
+            public void commandOk() {
+                notifyFinished(access, id, true);
+                delegate.commandOk();
+            }
+
+            @Override
+            public void commandError() {
+                notifyFinished(access, id, false);
+                delegate.commandError();
+            }
+        });
+    }
+
+    private void notifyFinished(Access access, long id, boolean ok) {
+        OpeningListener listener = openingListener;
+        if (listener != null) {
+            listener.openingFinished(access, id, ok);
+        }
+    }
+
     private byte[] openCommand(byte opcode, long id, long idUser, Long idWallet) {
         // Frame size is one opcode byte plus four bytes per id: 9 without a wallet, 13 with one.
         ByteBuffer command = ByteBuffer.allocate(idWallet == null ? 9 : 13);
@@ -95,6 +141,21 @@
             command.putInt(idWallet.intValue());
         }
         return command.array();
+    }
+
+    /**
+     * The kind of an opening; the id that goes with ROTATION is the vehicle's.
+     */
+    public enum Access {
+        BOOKING,
+        ROTATION,
+        SEASON_TICKET
+    }
+
+    public interface OpeningListener {
+        void openingStarted(Access access, long id);
+
+        void openingFinished(Access access, long id, boolean ok);
     }
 
     public interface AuthDelegate {
